The HTML helpers only half work on real article markup. `getH2orFirstP` throws a `StringIndexOutOfBoundsException` when there is no paragraph or heading, or when a closing tag appears before the opening one. It also confuses `<pre>` with `<p>`, ignores upper-case tags, and happily returns an empty `<p>&nbsp;</p>` as the summary. Tags that break across lines survive, and entities such as `&amp;` or `&aacute;` reach the screen and tweets unchanged.

The fix should turn news HTML into clean, readable text without crashing. Existing results for well-formed input, such as a plain `<h2>` heading, should stay the same.

Right now `removeHTMLTags` is a single `replaceAll("<.*?>", "")`. The non-greedy dot removes each tag on its own line correctly. But the dot does not cross line breaks, so a tag whose attributes wrap onto a second line is left in the text. Nothing decodes character references either, so an `&amp;`, an `&nbsp;` or an `&eacute;` comes out literally. Spanish feed text is full of those.

`getH2orFirstP` is the weaker of the two. It checks `indexOf("<h2")` and then calls `substring` between the opening index and `indexOf("</h2>")`, or does the same with `"<p"` and `"</p>"`. The closing tag is searched from the start of the string, not after the opening tag. So an input such as `"</p><p>x</p>"` hands `substring` an end index smaller than its start. An input with no tags at all hands it −1 and −1. Both throw.

The `"<p"` prefix also matches `<pre` and `<param`. The literal searches are case-sensitive, so `<H2>` is invisible. And an `<h2>` present anywhere wins outright, even if it is empty.

Here is a concrete case: `"<p>&nbsp;</p>\n<p>Cartel\n<b>completo</b> &amp; horarios</p>"`. Today there is no `"<h2"`, so the substring runs from index 0 to the first `"</p>"` at index 9. That gives `"<p>&nbsp;"`, and after stripping, the summary is the literal `"&nbsp;"`. A plain string like `"Sin etiquetas"` throws instead.

I want `getH2orFirstP` to keep its priority rule: heading first, then paragraph. But it should pick the first block of each kind that actually has text, and never throw.

Regular expressions fit this better than more `indexOf` arithmetic. A pattern can do several jobs at once: pair an opening tag with the first closing tag after it, allow attributes, and require that the name ends right after `h2` or `p`. With `CASE_INSENSITIVE | DOTALL`, the same patterns also accept `<H2>` and content spread over lines.

I use `"<h2(?:\\s[^>]*)?>(.*?)</h2\\s*>"` and the `p` equivalent. Group 1 is the block's inner HTML. A small helper walks the matches and returns the first one whose cleaned text is non-blank, or null when none is. If neither kind yields text, the method falls back to converting the whole input. That turns the former exception into a usable result.

I considered keeping the `indexOf` structure and just searching for the closing tag from the opening index. That fixes the ordering crash, but it leaves the `<pre>` confusion, the case sensitivity, the empty-block problem and the missing-tag crash. Patching each of those with more index juggling would be harder to read than two compiled patterns.

For tag removal, `"<[^>]*>"` is the natural replacement for `"<.*?>"`. On a single line the two match exactly the same spans, because the reluctant dot also stops at the first `>`. The only difference is that the negated class crosses newlines, which is the point.

Stray `<` characters in ordinary text behave as before when the next `>` is on the same line, since both forms then remove from a `<` to the next `>`. I compile the pattern once as a constant next to the block patterns.

Entities are decoded in a private `decodeEntities` that `removeHTMLTags` calls after the tags are gone. Order matters here. Decoding first would turn `&lt;b&gt;` into a real-looking tag, which the stripper would then delete. Decoding afterwards leaves the text `"<b>"`, which is what the author wrote.

The decoder uses a `Matcher` loop with `appendReplacement` and `quoteReplacement`, so a decoded `&` or `$` is never read as a group reference. It is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

Numeric references come in decimal (`&#233;`) and hexadecimal (`&#xE9;`). They go through `Integer.parseInt` with radix 10 or 16, are checked with `Character.isValidCodePoint`, and are turned into text with `Character.toChars`. Overlong digit strings raise `NumberFormatException`, which is caught so the reference stays as written.

Named references go through a fixed table. It covers the XML five and the Spanish letters, both cases of the vowels, ñ and ü. It also includes the inverted marks ¡ and ¿, guillemets, curly quotes, dashes, the ellipsis, º/ª, € and ©. Anything unknown is left untouched rather than guessed at.

Non-breaking space, whether written `&nbsp;` or as code point 160, becomes an ordinary space. Java's `\s` does not match U+00A0, so a real non-breaking space would defeat blank detection and whitespace collapsing. Visually the difference does not matter in a summary.

The extracted block text also has whitespace runs collapsed to one space and is trimmed, through a small `collapseWhitespace` helper. Line breaks inside an HTML paragraph carry no meaning, and a summary with stray newlines renders badly. I apply the collapse only in `getH2orFirstP` and in the tweet title.

`removeHTMLTags` keeps its whitespace as is. It is a general stripping helper, and collapsing there would change more than the task asks. Its observable change is limited to multi-line tags now disappearing and entities now being decoded.

With the new code, the example above runs like this. The first `<p>` block's inner `"&nbsp;"` decodes to a space and collapses to the empty string, so it is skipped. The second block's inner `"Cartel\n<b>completo</b> &amp; horarios"` loses its tags, decodes its entity and collapses. The summary is `"Cartel completo & horarios"`. `"Sin etiquetas"` now returns `"Sin etiquetas"` instead of throwing.

The existing expectation is preserved: `"<p>intro</p><h2 class=x>Title</h2>"` matches the `h2` pattern with group `"Title"`, so the result is still `"Title"`. The old javadoc example, `"<div><p class='x'>Hola <b>mundo</b></p>"`, still yields `"Hola mundo"`.

The tweet text is the other place where feed text leaks out. `ShareTwitter` receives titles from the news list and detail screens, and those titles probably come from the same feed. I run the title through tag removal, entity decoding and whitespace collapsing before encoding, so `"Cartel &amp; horarios"` is tweeted as `"Cartel & horarios"`. The link is left alone, because altering a URL could break it. A title like `"Cartel"` encodes exactly as the existing comment shows, and I extend that comment with the entity case.

I also update the doc comments whose statements become false. `removeHTMLTags` no longer leaves split tags in place. `getH2orFirstP` no longer requires its tags and no longer throws. The file header now mentions entity decoding. `getDrawableFromBand` and `urlEncode` are not part of this and stay as they are; the new helper only goes after the band chain's closing brace.

Tests should pin several cases. The missing-tag input returns text rather than throwing. A closing `</p>` before the first `<p>` is handled. `<pre>` is not taken as a paragraph, and `<H2>` is recognised. An empty `<p>&nbsp;</p>` is skipped in favour of the next paragraph, and a blank `<h2></h2>` falls through to a paragraph. A tag split over two lines is removed. Decimal, hex and named references decode, unknown names survive, `&lt;b&gt;` ends up as the literal `"<b>"`, and `&amp;lt;` ends up as `&lt;`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app. They strip HTML tags and extract a heading or first
- * paragraph, URL-encode text, open a prefilled tweet in an installed Twitter app, and map a band
- * name to its drawable resource. Each method is independent and keeps no state.
+ * Static helpers used across the app. They turn HTML into plain text (dropping tags, decoding
+ * character entities and picking a heading or first paragraph), URL-encode text, open a
+ * prefilled tweet in an installed Twitter app, and map a band name to its drawable resource.
+ * Each method is independent and keeps no state.
  */
 package Util;
 
@@ -20,15 +21,72 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Misc {
-    /**
-     * The non-greedy pattern removes each tag separately, so "<b>hi</b> there" becomes "hi there".
-     * Because "." does not match line breaks, a tag split across lines is left in place.
+    // Any tag, including one whose attributes run over several lines.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    // Decimal (&#233;), hexadecimal (&#xE9;) and named (&eacute;) character references.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Block patterns match the tag name in any case and require it to end right after the name,
+    // so "<p" does not match "<pre" or "<param". Group 1 is the block's inner HTML.
+    private static final Pattern H2_BLOCK = Pattern.compile("<h2(?:\\s[^>]*)?>(.*?)</h2\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern P_BLOCK = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Named entities seen in news text. A non-breaking space becomes a plain space so that it
+    // counts as whitespace when text is collapsed or checked for blankness.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("aacute", "á");
+        NAMED_ENTITIES.put("eacute", "é");
+        NAMED_ENTITIES.put("iacute", "í");
+        NAMED_ENTITIES.put("oacute", "ó");
+        NAMED_ENTITIES.put("uacute", "ú");
+        NAMED_ENTITIES.put("Aacute", "Á");
+        NAMED_ENTITIES.put("Eacute", "É");
+        NAMED_ENTITIES.put("Iacute", "Í");
+        NAMED_ENTITIES.put("Oacute", "Ó");
+        NAMED_ENTITIES.put("Uacute", "Ú");
+        NAMED_ENTITIES.put("ntilde", "ñ");
+        NAMED_ENTITIES.put("Ntilde", "Ñ");
+        NAMED_ENTITIES.put("uuml", "ü");
+        NAMED_ENTITIES.put("Uuml", "Ü");
+        NAMED_ENTITIES.put("iexcl", "¡");
+        NAMED_ENTITIES.put("iquest", "¿");
+        NAMED_ENTITIES.put("laquo", "«");
+        NAMED_ENTITIES.put("raquo", "»");
+        NAMED_ENTITIES.put("ordm", "º");
+        NAMED_ENTITIES.put("ordf", "ª");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("euro", "€");
+        NAMED_ENTITIES.put("copy", "©");
+    }
+    /**
+     * Removes every tag, including one split across lines, and then decodes character entities,
+     * so "<b>hi</b>&nbsp;there &amp; <i\nclass='x'>here</i>" becomes "hi there & here".
+     * Entities are decoded after the tags are gone, so "&lt;b&gt;" stays as the text "<b>".
+     * Unknown named entities are left as written. Whitespace is not collapsed.
      */
     public static String removeHTMLTags(String input){
-        return input.replaceAll("<.*?>","");
+        return decodeEntities(TAG.matcher(input).replaceAll(""));
     }
     /**
      * UTF-8 is always supported, so the checked exception is only rethrown unchecked. Spaces
@@ -42,17 +100,36 @@
         }
     }
     /**
-     * Prefers the first h2 block and otherwise uses the first paragraph. "<div><p class='x'>Hola
-     * <b>mundo</b></p>" yields the substring "<p class='x'>Hola <b>mundo</b>", which becomes "Hola
-     * mundo". The input must contain the chosen opening tag followed by its closing tag, or
-     * substring throws StringIndexOutOfBoundsException.
+     * Prefers the first h2 block with some text and otherwise uses the first paragraph with some
+     * text. "<div><p class='x'>Hola\n<b>mundo</b></p>" yields "Hola mundo". Tag names match in
+     * any case, "<pre>" and "<param>" do not count as paragraphs, and blocks that are empty once
+     * tags and entities are handled (such as "<p>&nbsp;</p>") are skipped. Whitespace runs,
+     * line breaks included, become one space and the ends are trimmed. When no block qualifies,
+     * the whole input is converted the same way, so missing or misordered tags do not throw.
      */
     public static String getH2orFirstP(String input){
-        if(input.indexOf("<h2") == -1)
-            return removeHTMLTags(input.substring(input.indexOf("<p"),input.indexOf("</p>")));
-        else{
-            return removeHTMLTags(input.substring(input.indexOf("<h2"),input.indexOf("</h2>")));
-        }
+        String text = firstBlockText(H2_BLOCK, input);
+        if(text == null)
+            text = firstBlockText(P_BLOCK, input);
+        if(text == null)
+            text = collapseWhitespace(removeHTMLTags(input));
+        return text;
+    }
+    /**
+     * Returns the plain text of the first block matched by the pattern that is not blank, or
+     * null when there is none.
+     */
+    private static String firstBlockText(Pattern block, String input){
+        Matcher m = block.matcher(input);
+        while(m.find()){
+            String text = collapseWhitespace(removeHTMLTags(m.group(1)));
+            if(!text.isEmpty())
+                return text;
+        }
+        return null;
+    }
+    private static String collapseWhitespace(String text){
+        return text.replaceAll("\\s+", " ").trim();
     }
     /**
      * The lint suppression covers the locale-default toLowerCase call below.
@@ -60,10 +137,13 @@
     @SuppressLint("DefaultLocale")
     public static void ShareTwitter(String title,String link,final Activity context){
         // The whole text is encoded as one query value. A title "Cartel" with link "abc" becomes
-        // "%23Rabolagartija+Cartel%0Ainfo%3Aabc".
+        // "%23Rabolagartija+Cartel%0Ainfo%3Aabc". Tags and entities in the title are turned into
+        // plain text first, so "Cartel &amp; horarios" is tweeted as "Cartel & horarios"; the
+        // link is used as given.
         String tweetUrl = String.format(
                 "https://twitter.com/intent/tweet?text=%s",
-                urlEncode("#Rabolagartija " + title + "\ninfo:" + link));
+                urlEncode("#Rabolagartija " + collapseWhitespace(removeHTMLTags(title))
+                        + "\ninfo:" + link));
         Uri uri = Uri.parse(tweetUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         boolean found=false;
@@ -281,6 +361,38 @@
         // Null here means no branch matched, so callers must handle a missing image.
         return draw;
     }
+    /**
+     * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;". Numeric
+     * references outside the Unicode range, or too long to parse, and unknown names stay as
+     * written. Code point 160 becomes a plain space, like "&nbsp;".
+     */
+    private static String decodeEntities(String text){
+        if(text.indexOf('&') == -1)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while(m.find()){
+            String name = m.group(1);
+            String replacement = null;
+            if(name.charAt(0) == '#'){
+                try {
+                    int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if(Character.isValidCodePoint(code))
+                        replacement = code == 0xA0 ? " " : new String(Character.toChars(code));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; the reference is kept as written.
+                }
+            }
+            else{
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 
 
 }
